The mode setting decides how a node's position is mapped into its parent, where its properties come from and how one of them is read as an int, but that decision is spread over three separate switches. The float-pair packing and unpacking and the merge through the key's combiner are also written out inline inside a very long propagateValue. Adding a mode or correcting one mapping means editing several places in step, and they can easily drift apart. Each mode's behaviour should live in one place, resolved once per state. Results must not change for mode 0 or for any other mode value.

Today the class keeps `mode` as a plain int and branches on it in three places. In `propagateValue`, mode 0 applies the node's `Matrix4Data` unless it is the identity and then `DelayHelper.applyScale`. Any other value repacks the lookahead delegate's `packedScale` and feeds it to `PackedSize.combine`. `getProperties` branches between the node's property holder and the delegate's property holder. `getIntProperty` branches between `current.getValue(key)` and reading through the delegate as a `PropertyReader`. These three switches describe one concept, "how a node is seen in this mode", but nothing ties them together. A change to one mode's mapping has to be made in `propagateValue` and checked against the other two by hand.

Inside `propagateValue` the same float packing appears twice: once for the incoming `i` and again when an intermediate node defines the key and the accumulation restarts from that node's own value. The lookahead branch has a third variant that packs two different ints. The axis read at the end and the merge into `values` are inline too. The merge includes a local `widthKey` read from `DefaultKeys` that is never used. The result is a method of about a hundred lines in which the tree walk is hard to find.

What I want is a small private interface, `NodeAccess`, with three operations: map a packed position one step towards the parent, list a node's properties, and read one property as an int. There are two implementations, one for the transform-and-scale path and one for the lookahead path. The constructor picks one of them with the same rule the switches use now, `mode == 0` for the transform path and anything else for the lookahead path. The choice goes into a private final `access` field. After that, `propagateValue`, `getProperties` and `getIntProperty` all delegate to that one object, so each mode lives in exactly one block of code.

I considered an enum in place of the int. `mode` is a public final int and the constructor takes an int, and other code probably constructs states with 0 or 1 directly. Changing either would break callers for no gain in behaviour. The int stays as it is, public and unchanged. Only the dispatch moves. Subclassing the state per mode is not possible because the class is final, and a subclass would also duplicate the dirty-flag and parent-resolution logic. Keeping the switches but moving each into its own method would still leave three switches that must agree. The interface is the simplest shape that makes them agree by construction.

For the packing, I add `packPair(high, low)`, which writes the float bits of each int into its half, and `packBoth(value)`, which is `packPair(value, value)`. I checked that `packBoth` matches the present expression. That expression widens `Float.floatToRawIntBits(i)` to a long with sign extension and shifts it left by 32, so the extension bits fall off the top. The low half is the same bits masked with `0xFFFFFFFFL`. Masking first and then shifting gives the same 64 bits. The lookahead path already masks both halves before combining, and that is exactly `packPair` applied to the two halves of `packedScale`.

The axis read becomes `readAxis(packed, key)`. It returns the float in the low 32 bits when the key is a `HorizontalAlignmentLine` and the float in the high 32 bits otherwise, as the present branches do. Rounding stays in `propagateValue` with its comment about halves rounding upward, because that rounding is part of the method's contract rather than of the packing.

The merge becomes `mergeValue(key, value)`. It puts the value when the key is absent. Otherwise it calls `key.combiner` with the existing value first and the new value second, and stores the result. I keep the read of `DefaultKeys.widthKey` inside it. It looks dead, but it touches another class's static state, and I would rather not change what is initialised and when in a restructuring that is meant to change nothing.

Two points of the present mode 0 mapping need care. It calls `transformData.getValues()` before it looks at `identity`, and it only applies `MatrixOps.applyMatrix` when the matrix is not the identity. The new transform implementation keeps that order and keeps the comment about identity matrices being skipped. The scale is applied after the matrix, whatever the transform holder is, as now. The lookahead implementation reads `getScaleInfo()` once per step and keeps the comment about the int halves being widened to floats.

The tree walk itself stays the same in shape. It maps the current node, steps to `current.parent`, stops when that parent equals `view.getRoot()`, and otherwise restarts `packed` from the parent's own value when `getProperties(current)` contains the key. The restart still goes through the public `getProperties` and `getIntProperty`, so those two methods remain the single way to ask the active mode about a node. I am deliberately not changing the termination condition or what happens on a node without a parent. That would change results, and it is a separate question from where the mode logic lives.

Here is a concrete example. Take mode 1, a node whose delegate has `packedScale` with halves 3 and 4, and `i` = 5. Under the present lines, `packed` starts with the bits of 5.0f in both halves. The default branch builds a value whose high half holds the bits of 3.0f and whose low half holds the bits of 4.0f, and passes it to `PackedSize.combine`. Under the new lines, `packBoth(5)` gives the same start and `packPair(3, 4)` gives the same scale value, so `combine` receives identical arguments. A state built with mode 7 takes the lookahead path both before and after, because only 0 selects the transform path.

Now the merge. If `values` already maps a key to 7, a second propagation rounds to 9, and the key's combiner returns the larger argument, then both versions call the combiner with (7, 9) and store 9. If the key is absent, both store the rounded value directly and return. `recomputeValues` is not touched. It still clears the map, visits with a `PropagateAction`, copies the root's properties over the result through `getProperties` and sets `valid` to false.

Outside the class, `PropagateAction` holds a `ConstraintWidgetState` and, for every key in `state.getProperties(node)`, calls `state.propagateValue(key, state.getIntProperty(node, key), node)`. All three methods keep their public signatures and return the same things, so that loop compiles and behaves as before. `ConstraintView.getConstraintState()` is unaffected. The file header's description of modes is still accurate, and I extend it to say the choice is resolved once, at construction.

A test should pin the behaviour on both paths with a small tree: a root, an intermediate node and a leaf. For mode 0 it should include an identity and a non-identity matrix. For mode 1 it should use a delegate with distinct halves, and it should confirm that a mode such as 2 gives the same results as mode 1. It should cover an intermediate node that defines the propagated key, so the restart path is exercised. It should check that a `HorizontalAlignmentLine` key reads the low half while other keys read the high half, that rounding keeps 2.5 to 3 and -2.5 to -2, and that a repeated key reaches its combiner with the existing value first.

@@ -4,7 +4,9 @@
  * the view with a PropagateAction, copies the root's own properties over the result and marks the
  * state not valid. propagateValue merges repeated keys through the key's combiner. mode chooses
  * how positions are mapped and read: 0 uses each node's transform, scale and property holder, and
- * any other value uses the node's lookahead delegate. invalidateLayout and resolveParent walk the
+ * any other value uses the node's lookahead delegate. That choice is resolved once, at
+ * construction, into a single per-mode accessor shared by propagateValue, getProperties and
+ * getIntProperty. invalidateLayout and resolveParent walk the
  * parent views through their own ConstraintWidgetState.
  */
 package unnamed;
@@ -32,59 +34,30 @@
      * Maps each PropertyKey to an Integer; it is filled by propagateValue and recomputeValues.
      */
     public final HashMap values;
+    /**
+     * How nodes are mapped, listed and read in this state's mode; picked from mode once.
+     */
+    private final NodeAccess access;
 
     public ConstraintWidgetState(ConstraintView constraintView, int mode) {
         this.mode = mode;
         this.view = constraintView;
         this.valid = true;
         this.values = new HashMap();
+        this.access = mode == 0 ? TRANSFORM_ACCESS : LOOKAHEAD_ACCESS;
     }
 
     public final void propagateValue(PropertyKey key, int i, LayoutNode node) {
         // Puts the float form of i into both 32-bit halves, so either axis can be read at the end.
         // For i = 5, each half holds the bits of 5.0f.
-        long packed = Float.floatToRawIntBits(i);
-        packed = (packed << 32) | (Float.floatToRawIntBits(i) & 0xFFFFFFFFL);
+        long packed = packBoth(i);
 
         LayoutNode current = node;
 
         // Walk up towards the root, mapping the packed position through each node
         while (true) {
-            switch (mode) {
-                case 0: {
-                    // case 0
-                    TransformHolder transformHolder = current.transform;
-                    if (transformHolder != null) {
-                        Matrix4Data transformData = (Matrix4Data) transformHolder;
-                        float[] matrixValues = transformData.getValues();
-                        boolean isIdentity = transformData.identity;
-                        if (!isIdentity) {
-                            // An identity matrix is skipped, so nodes without a real transform
-                            // leave packed unchanged.
-                            packed = MatrixOps.applyMatrix(packed, matrixValues);
-                        }
-                    }
-
-                    packed = DelayHelper.applyScale(packed, current.scale);
-                    break;
-                }
-                default: {
-                    // case 1 (default)
-                    LookaheadDelegate scaleInfo = current.getScaleInfo();
-                    long packedScale = scaleInfo.packedScale;
-
-                    // The delegate's packed halves are ints. Each is widened to a float and
-                    // repacked, so (3, 4) becomes the float bits of 3.0f and 4.0f before being
-                    // combined.
-                    long width = Float.floatToRawIntBits((int) (packedScale >> 32)) & 0xFFFFFFFFL;
-                    long height = Float.floatToRawIntBits((int) (packedScale & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-
-                    long scalePacked = (width << 32) | height;
-
-                    packed = PackedSize.combine(scalePacked, packed);
-                    break;
-                }
-            }
+            // One step up: the current node maps packed into its parent's space
+            packed = access.mapToParent(current, packed);
 
             current = current.parent;
 
@@ -97,66 +70,71 @@
             // A node that defines the key itself restarts the accumulation from its own value
             Map props = getProperties(current);
             if (props.containsKey(key)) {
-                int propValue = getIntProperty(current, key);
-
-                long packedProp = Float.floatToRawIntBits(propValue);
-                packedProp = (packedProp << 32) | (Float.floatToRawIntBits(propValue) & 0xFFFFFFFFL);
-                packed = packedProp;
-            }
-        }
-
-        boolean isWidthKey = key instanceof HorizontalAlignmentLine;
-
-        float value;
-        if (isWidthKey) {
-            // Take the low 32 bits and convert to float
-            value = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-        } else {
-            // Take the high 32 bits shifted down and convert to float
-            value = Float.intBitsToFloat((int) (packed >> 32));
+                packed = packBoth(getIntProperty(current, key));
+            }
         }
 
         // Math.round on a float rounds halves upward: 2.5 becomes 3 and -2.5 becomes -2.
-        int roundedValue = Math.round(value);
-
+        int roundedValue = Math.round(readAxis(packed, key));
+
+        mergeValue(key, roundedValue);
+    }
+
+    public final Map getProperties(LayoutNode current) {
+        return access.properties(current);
+    }
+
+    public final int getIntProperty(LayoutNode current, PropertyKey key) {
+        return access.intProperty(current, key);
+    }
+
+    /**
+     * Stores value for key. A second value for the same key is merged by calling key.combiner
+     * with (existing, new), and the result replaces the stored entry.
+     */
+    private void mergeValue(PropertyKey key, int value) {
         boolean containsKey = values.containsKey(key);
         if (!containsKey) {
-            values.put(key, roundedValue);
+            values.put(key, value);
             return;
         }
 
-        // A second value for the same key is merged by calling key.combiner with (existing, new),
-        // and the result replaces the stored entry.
         int existingValue = ((Number) MapsKt.getValue(values, key)).intValue();
 
         HorizontalAlignmentLine widthKey = DefaultKeys.widthKey;
 
         Function2 combiner = key.combiner;
-        int combinedValue = ((Number) combiner.invoke(existingValue, roundedValue)).intValue();
+        int combinedValue = ((Number) combiner.invoke(existingValue, value)).intValue();
 
         values.put(key, combinedValue);
     }
 
-    public final Map getProperties(LayoutNode current) {
-        switch (mode) {
-            case 0:
-                return current.getPropertyHolder().asMap();
-            default: {
-                LookaheadDelegate scaleInfo = current.getScaleInfo();
-                return scaleInfo.getPropertyHolder().asMap();
-            }
-        }
-    }
-
-    public final int getIntProperty(LayoutNode current, PropertyKey key) {
-        switch (mode) {
-            case 0:
-                return current.getValue(key);
-            default: {
-                PropertyReader reader = current.getScaleInfo();
-                return reader.getValue(key);
-            }
-        }
+    /**
+     * Puts the float form of high into the upper 32 bits and the float form of low into the
+     * lower 32 bits.
+     */
+    private static long packPair(int high, int low) {
+        long highBits = Float.floatToRawIntBits(high) & 0xFFFFFFFFL;
+        long lowBits = Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+        return (highBits << 32) | lowBits;
+    }
+
+    /**
+     * Puts the float form of value into both 32-bit halves, so either axis can be read at the end.
+     * For value = 5, each half holds the bits of 5.0f.
+     */
+    private static long packBoth(int value) {
+        return packPair(value, value);
+    }
+
+    /**
+     * Reads the low half for a HorizontalAlignmentLine key and the high half for any other key.
+     */
+    private static float readAxis(long packed, PropertyKey key) {
+        if (key instanceof HorizontalAlignmentLine) {
+            return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        }
+        return Float.intBitsToFloat((int) (packed >> 32));
     }
 
     public final boolean isDirty() {
@@ -260,4 +238,73 @@
 
         resolvedParent = resolvedGrandparent;
     }
+
+    /**
+     * One mode's view of a node: how a packed position is mapped into the parent, which
+     * properties the node defines and how one of them is read as an int.
+     */
+    private interface NodeAccess {
+        long mapToParent(LayoutNode node, long packed);
+
+        Map properties(LayoutNode node);
+
+        int intProperty(LayoutNode node, PropertyKey key);
+    }
+
+    /** Mode 0: the node's transform, scale and property holder. */
+    private static final NodeAccess TRANSFORM_ACCESS = new NodeAccess() {
+        @Override
+        public long mapToParent(LayoutNode node, long packed) {
+            TransformHolder transformHolder = node.transform;
+            if (transformHolder != null) {
+                Matrix4Data transformData = (Matrix4Data) transformHolder;
+                float[] matrixValues = transformData.getValues();
+                boolean isIdentity = transformData.identity;
+                if (!isIdentity) {
+                    // An identity matrix is skipped, so nodes without a real transform
+                    // leave packed unchanged.
+                    packed = MatrixOps.applyMatrix(packed, matrixValues);
+                }
+            }
+
+            return DelayHelper.applyScale(packed, node.scale);
+        }
+
+        @Override
+        public Map properties(LayoutNode node) {
+            return node.getPropertyHolder().asMap();
+        }
+
+        @Override
+        public int intProperty(LayoutNode node, PropertyKey key) {
+            return node.getValue(key);
+        }
+    };
+
+    /** Every other mode: the node's lookahead delegate. */
+    private static final NodeAccess LOOKAHEAD_ACCESS = new NodeAccess() {
+        @Override
+        public long mapToParent(LayoutNode node, long packed) {
+            LookaheadDelegate scaleInfo = node.getScaleInfo();
+            long packedScale = scaleInfo.packedScale;
+
+            // The delegate's packed halves are ints. Each is widened to a float and repacked, so
+            // (3, 4) becomes the float bits of 3.0f and 4.0f before being combined.
+            long scalePacked = packPair((int) (packedScale >> 32), (int) (packedScale & 0xFFFFFFFFL));
+
+            return PackedSize.combine(scalePacked, packed);
+        }
+
+        @Override
+        public Map properties(LayoutNode node) {
+            LookaheadDelegate scaleInfo = node.getScaleInfo();
+            return scaleInfo.getPropertyHolder().asMap();
+        }
+
+        @Override
+        public int intProperty(LayoutNode node, PropertyKey key) {
+            PropertyReader reader = node.getScaleInfo();
+            return reader.getValue(key);
+        }
+    };
 }
